On the lawn type screen, the Main Plus card appears selected even when the view model's lawn type is null. That card is also disabled, so tapping it does nothing. A user who wants Main Plus sees it as already chosen, yet the view model never receives that choice unless they pick Main first and then switch back. While no lawn type is chosen, neither card should look selected and both should accept a tap, including before the view model has delivered any value. Once Main or Main Plus is chosen, the cards should look and behave as they do today.

The problem is in updateCardStates. It takes a nullable LawnType but makes only one comparison, selectedLawnType == LawnType.Main, and everything else falls into the else branch. That branch is written for Main Plus, so null is drawn as a Main Plus selection. The comment above the function even states this, so the behaviour is deliberate in form, but it does not fit the rest of the screen.

It does not fit because the selected card is also disabled. The comment inside the function gives the reason: Android ignores clicks on a disabled view, so setLawnType is not sent again for the current choice. That is sound when the view model already holds the type. With null it holds nothing, so the disabled card blocks the first and only useful click. The handler onMainPlusSelected would call viewModel.setLawnType(LawnType.MainPlus), but it never runs from that state.

Take null as the first example input. Under the present lines, mainCard is enabled with ots_card_background_unselect and elevation 0f, while mainPlusCard is disabled with ots_card_background_select and elevation 5f. The user sees Main Plus as chosen and has no way to confirm it directly. The only way round is to tap Main, wait for the observer to enable mainPlusCard, and then tap Main Plus. With the new lines, null leaves both cards enabled, both with the unselect background and both at 0f, so the first tap on either card goes through.

The second example is LawnType.Main. Today it disables and raises mainCard to 5f with the select background, and leaves mainPlusCard enabled and flat. In the new code isMainSelected is true and isMainPlusSelected is false, which gives the same values for all six properties. LawnType.MainPlus gives the mirror image, as the else branch does now. So the visible result differs only when the value is not one of those two types.

I compare each card with its own type instead of adding a third branch for null. A third branch would repeat the same six assignments once more, and the two existing branches already have to be kept as exact mirrors by hand. With one boolean per card, a card can only look selected when the view model holds its type, and the null case needs no special handling. Every property is still assigned on both cards on each call, so nothing from an earlier selection survives.

Another option is to keep the Main Plus look for null and send LawnType.MainPlus to the view model when the screen opens. I decide against that because it would record a choice the user has not made, and the header comment says a click does nothing but pass the chosen type on. The value should keep flowing one way, from the view model to the cards. Leaving the null card highlighted but enabled would be a smaller change, but the screen would still claim a selection that does not exist.

There is a related gap before any value arrives. The observer only runs once lawnType has a value to deliver, so if nothing has ever been set, updateCardStates is not called at all and the cards keep whatever the layout gives them. I therefore call updateCardStates(null) in onViewCreated before observeLawnType. If the view model does hold a type, the observer then replaces this state once the view's lifecycle is started, which probably happens before the user sees the screen. When the view is recreated, the same order applies to the new binding.

For the styling, I move the choice of background and elevation into two small private functions that take a boolean. The elevations 5f and 0f become named constants with the same values, since each would otherwise be a bare number away from the card it describes. I keep the property assignments on binding.mainCard.root and binding.mainPlusCard.root directly, so I need no new import and make no assumption about the exact card class. The header comment has to change too, because the cards now also get a style before the observer's first call, and the comment above updateCardStates must no longer say that null selects Main Plus.

The pager adapter refers to the fragment through its constructor, and that stays without arguments, so it needs no change. One thing still has to be checked: whether other code treats a null lawn type as Main Plus when the user moves on. If it does, the old highlight matched that default by accident, and the default would now no longer be shown on this screen. I would still rather show the missing choice than hide it. LawnType probably has only the two values used here; any further value would now highlight neither card.

A test should pin down the null case first: both card roots enabled, and a click on the Main Plus card reaching setLawnType with LawnType.MainPlus. It should also cover a lawnType that has never been set, expecting the same state. Then Main and MainPlus should each disable exactly their own card and raise it to 5f. Finally, going from MainPlus back to null should clear the selection, since that shows no old styling is left behind.

@@ -2,8 +2,9 @@
  * Lets the user choose between the Main and Main Plus lawn types on two cards tied to the shared
  * view model. On view creation it fills the card icons and texts, observes viewModel.lawnType, and
  * only then wires the clicks. A click does nothing but pass the chosen type to
- * viewModel.setLawnType. The cards change style only when the observer calls updateCardStates, so
- * the view model's lawnType value decides which card looks selected.
+ * viewModel.setLawnType. The cards start out unselected and after that change style only when the
+ * observer calls updateCardStates, so the view model's lawnType value decides which card looks
+ * selected. While there is no lawn type, neither card looks selected and both can be clicked.
  */
 package app.ui.fragments
 
@@ -26,31 +27,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindCardTexts()
+        // The observer stays silent until lawnType has a value, so start from "nothing chosen"
+        updateCardStates(null)
         observeLawnType()
         setClickListeners()
     }
 
-    // The selected card is disabled and raised; a null type selects the Main Plus card
+    // The selected card is disabled and raised; a null type selects neither card
     private fun updateCardStates(selectedLawnType: LawnType?) {
+        // Each card is compared with its own type, so it only looks selected when the view model
+        // really holds that type.
+        val isMainSelected = selectedLawnType == LawnType.Main
+        val isMainPlusSelected = selectedLawnType == LawnType.MainPlus
+
         // Disabling the selected card means Android ignores clicks on it, so setLawnType is not
-        // sent again for the current choice.
-        if (selectedLawnType == LawnType.Main) {
-            binding.mainCard.root.isEnabled = false
-            binding.mainPlusCard.root.isEnabled = true
-            binding.mainCard.root.setBackgroundResource(R.drawable.ots_card_background_select)
-            binding.mainPlusCard.root.setBackgroundResource(R.drawable.ots_card_background_unselect)
-            // The two branches mirror each other and set every property on both cards, so no
-            // styling from the previous selection is left behind.
-            binding.mainCard.root.cardElevation = 5f
-            binding.mainPlusCard.root.cardElevation = 0f
-        } else {
-            binding.mainCard.root.isEnabled = true
-            binding.mainPlusCard.root.isEnabled = false
-            binding.mainCard.root.setBackgroundResource(R.drawable.ots_card_background_unselect)
-            binding.mainPlusCard.root.setBackgroundResource(R.drawable.ots_card_background_select)
-            binding.mainCard.root.cardElevation = 0f
-            binding.mainPlusCard.root.cardElevation = 5f
-        }
+        // sent again for the current choice. Without a choice both cards stay clickable.
+        binding.mainCard.root.isEnabled = !isMainSelected
+        binding.mainPlusCard.root.isEnabled = !isMainPlusSelected
+
+        // Every call sets every property on both cards, so no styling from the previous selection
+        // is left behind.
+        binding.mainCard.root.setBackgroundResource(cardBackgroundFor(isMainSelected))
+        binding.mainPlusCard.root.setBackgroundResource(cardBackgroundFor(isMainPlusSelected))
+        binding.mainCard.root.cardElevation = cardElevationFor(isMainSelected)
+        binding.mainPlusCard.root.cardElevation = cardElevationFor(isMainPlusSelected)
+    }
+
+    private fun cardBackgroundFor(isSelected: Boolean): Int {
+        return if (isSelected) R.drawable.ots_card_background_select else R.drawable.ots_card_background_unselect
+    }
+
+    private fun cardElevationFor(isSelected: Boolean): Float {
+        return if (isSelected) SELECTED_CARD_ELEVATION else UNSELECTED_CARD_ELEVATION
     }
 
     /**
@@ -70,6 +78,7 @@
     private fun observeLawnType() {
         // Tied to the view's lifecycle, so updates stop when the view is destroyed and observers
         // do not pile up when the view is recreated.
+        // A null value is passed on as it is and clears the selection on both cards.
         viewModel.lawnType.observe(viewLifecycleOwner) { updateCardStates(it) }
     }
 
@@ -87,4 +96,9 @@
         viewModel.setLawnType(LawnType.MainPlus)
     }
 
+    private companion object {
+        const val SELECTED_CARD_ELEVATION = 5f
+        const val UNSELECTED_CARD_ELEVATION = 0f
+    }
+
 }
